The codec tests only ever hand the decoder whole frames in a single write. A TCP connection gives no such promise: frames arrive cut at arbitrary points, an escape pair can be split between reads, and several frames can come in one read. None of this is tested, so a decoder that only works on neatly aligned input would pass. The encode helper also reads just the first outbound buffer, so the split-body case quietly depends on how the encoder batches its writes. I want the suite to cover fragmented and batched input and to check every encoder buffer.

Today the test file drives the forward-link codec through two helpers. `encode` writes one object to an `EmbeddedChannel` wrapping `T808Encoder`, reads exactly one outbound `ByteBuf` and returns its hex dump. `decode` turns a hex string into bytes and passes the whole thing to `T808Decoder` in a single `writeInbound` call. Every decoding case therefore sees its input as one contiguous buffer that starts on a frame boundary.

That is the easy case for a stream decoder and the rarest one in production. Over TCP the decoder will see half a header, a body cut between a `7d` and the `02` that completes its escape, or the closing `7e` of one frame in the same read as the opening `7e` of the next. A decoder that assumes one frame per read, or that unescapes each chunk on its own before framing, would pass every current test and still fail on a real connection. The existing cases can't tell these designs apart, which is a real gap for a codec whose main job is framing.

The encode side has a related weakness, and the file says so in a comment: only the first outbound object is read, and the split-body case depends on that one buffer holding both packages. If the encoder ever writes the two packages of a long body as two buffers, which is a reasonable and common Netty pattern, `encode` would return only the first package. The split test would then fail, pointing at the splitting logic rather than at the helper. A test helper should not depend on a batching choice that the protocol doesn't care about.

I'll fix the helper first. `encode` will drain every outbound buffer in a loop until `readOutbound` returns null, append each hex dump in order, and release each buffer as it goes. For today's encoder this gives the same string as before whenever it writes one buffer. If it writes several, the concatenation is exactly the byte stream a peer would receive. The comment about depending on one buffer becomes false, so I'll replace it with one that explains why all buffers are collected. The header comment also mentions "the outbound buffer" in the singular and the list of what the cases cover. I'll update both to describe the new behaviour and the new coverage.

For the inbound side I'll add a second helper next to `decode` that takes the hex and a chunk size, decodes once, and writes consecutive slices of at most that many bytes with `Unpooled.wrappedBuffer(bytes, offset, length)`. `Math.min(chunkSize, bytes.length - offset)` handles the last, shorter slice. A chunk size of 1 is the harshest setting: each escape byte is separated from its partner, and both delimiters arrive alone. I'm keeping `decode` as it is, because the existing assertions are written against whole-buffer delivery and should stay exactly as strong.

Chunked delivery that writes everything before reading anything checks reassembly, but not that the decoder holds back an incomplete frame. So one new case builds the channel by hand. It writes the first 10 bytes of the valid 0x8001 frame `7e8001000501380000000100020001020001bc7e`, which are the opening `7e` and the first nine bytes of the head, and asserts that `readInbound` is null. It then writes the remaining 10 bytes and expects the acknowledgement with ack ID 0x0200 and result 1, followed by nothing more. With a decoder that buffers correctly, the first write yields nothing and the second yields exactly one message. A decoder that tried to parse the partial head would emit garbage or drop the frame, and the test would catch either.

A second new case feeds the escaping round-trip frame `7e010200030138000000017d027d01617d027d01597e` one byte at a time and asserts the same head fields the whole-buffer case checks: message ID 0x0102, mobile 013800000001, serial 0x7e7d, body size 3, package sum 0. This frame is a good choice because its serial and body contain both escape sequences. If unescaping happens before framing is complete, a lone `7d` at the end of a chunk would be mishandled, and the serial or check code would come out wrong.

A third new case covers the opposite problem: several frames in one read. I'll build it from the encoder rather than writing bytes by hand. I concatenate `encode` of two 0x0102 messages with serials 1 and 2 that share the `a~}` auth body, decode the result in one write, and expect two messages with serials 1 and 2 in that order, then null. Generating the frames avoids my computing check codes myself. Since the escaping round-trip test pins the encoder's bytes, the input is still well defined.

The existing cases can be sharpened in place without loosening anything. In the escaping round trip I'll keep the decoding channel in a local, so I can also assert that exactly one message comes out of one frame. Today `decode(frame).readInbound()` would not notice a spurious second message. In the split-body case I'll keep the encoded hex in a local, assert that both packages carry message ID 0x0100 and the padded mobile, and decode the same hex again in 7-byte slices. The body is 2+2+5+20+7+1+1000 = 1037 bytes, so the packages are 1012 and 25 bytes of body. Seven doesn't divide the frame lengths evenly, so the slices cut both packages at arbitrary points, and the chunked decoder must still report body sizes 1012 and 25 and then null.

The dropped-frames case gets the same treatment. I'll move the three-frame stream into a local and keep every existing assertion. Then I'll decode the stream again in 3-byte slices and expect the same result: only the third frame survives, the channel stays open, and the acknowledgement carries ack ID 0x0200 and result 1. This matters because the error path is where fragmentation bugs tend to hide. After the frame with check code `bd` is rejected, the decoder has to resynchronise on the next `7e` even when that delimiter sits in the middle of a 3-byte slice.

I considered adding a frame with leading junk bytes before the first `7e`, or decoding the framed forward message. I don't know for sure how the decoder treats bytes outside a frame, and a 0x0200 body of one `7e` byte probably isn't a parseable location report. Either would pin behaviour I can't justify from the codec's contract, so I'm leaving both out. Everything added here asserts only what the whole-buffer cases already establish, just delivered differently.

Nothing in the production codec changes, and no helper name other tests might use is renamed: `encode`, `decode` and `message` keep their signatures. The added chunking helper is private to the test. The only visible effect is that `encode` now also releases the buffers it reads and returns the concatenation of all of them. For every current case that produces one buffer, this is the same string as before, so the literal hex expectations in the escaping and forward-message tests stay valid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the forward-link encoder and decoder through Netty EmbeddedChannels with no network:
- * encode returns the hex of the outbound buffer, and decode feeds hex in and leaves decoded
- * messages to read. The cases cover escaping and the check code, splitting of long bodies,
- * dropping of bad frames and framing of forward messages.
+ * encode returns the hex of every outbound buffer in order, and decode feeds hex in, whole or in
+ * pieces of a chosen size, and leaves decoded messages to read. The cases cover escaping and the
+ * check code, splitting of long bodies, dropping of bad frames, framing of forward messages and
+ * reassembly of frames that arrive in pieces or several to a read.
  */
 package com.zw.eurekaclient.protocol.t808;
 
@@ -30,15 +31,29 @@
     private static String encode(Object message) {
         EmbeddedChannel channel = new EmbeddedChannel(new T808Encoder());
         channel.writeOutbound(message);
-        // Only the first outbound object is read; the split-body case depends on this one buffer
-        // holding both packages.
-        ByteBuf out = channel.readOutbound();
-        return ByteBufUtil.hexDump(out);
+        // Every outbound buffer is collected, so the result does not depend on whether split
+        // packages leave the encoder in one buffer or several.
+        StringBuilder hex = new StringBuilder();
+        for (ByteBuf out = channel.readOutbound(); out != null; out = channel.readOutbound()) {
+            hex.append(ByteBufUtil.hexDump(out));
+            out.release();
+        }
+        return hex.toString();
     }
 
     private static EmbeddedChannel decode(String hex) {
         EmbeddedChannel channel = new EmbeddedChannel(new T808Decoder());
         channel.writeInbound(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(hex)));
+        return channel;
+    }
+
+    private static EmbeddedChannel decodeInChunks(String hex, int chunkSize) {
+        EmbeddedChannel channel = new EmbeddedChannel(new T808Decoder());
+        byte[] bytes = ByteBufUtil.decodeHexDump(hex);
+        for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, bytes.length - offset);
+            channel.writeInbound(Unpooled.wrappedBuffer(bytes, offset, length));
+        }
         return channel;
     }
 
@@ -64,7 +79,9 @@
         // size stays 3 and the check code 59 needs no escaping.
         assertEquals("7e010200030138000000017d027d01617d027d01597e", frame);
 
-        T808Message decoded = decode(frame).readInbound();
+        EmbeddedChannel decoder = decode(frame);
+        T808Message decoded = decoder.readInbound();
+        assertNull(decoder.readInbound());
         T808MsgHead head = decoded.getMsgHead();
         assertEquals(0x0102, head.getMsgID());
         assertEquals("013800000001", head.getMobile());
@@ -82,7 +99,8 @@
         register.setDeviceType("ZW-T1");
         register.setDeviceImei("1234567");
         register.setPlateLicense(StringUtils.repeat('A', 1000));
-        EmbeddedChannel decoder = decode(encode(message(0x0100, 9, register)));
+        String encoded = encode(message(0x0100, 9, register));
+        EmbeddedChannel decoder = decode(encoded);
 
         T808MsgHead first = ((T808Message) decoder.readInbound()).getMsgHead();
         T808MsgHead second = ((T808Message) decoder.readInbound()).getMsgHead();
@@ -95,6 +113,16 @@
         assertEquals(2, second.getPackageNO());
         // The second package is expected to carry serial 2, not the 9 given to the message.
         assertEquals(2, second.getMsgSN());
+        assertEquals(0x0100, first.getMsgID());
+        assertEquals(0x0100, second.getMsgID());
+        assertEquals("013800000001", first.getMobile());
+        assertEquals("013800000001", second.getMobile());
+
+        // Delivered in 7-byte pieces, the two packages still come out whole and in order.
+        EmbeddedChannel chunked = decodeInChunks(encoded, 7);
+        assertEquals(1012, ((T808Message) chunked.readInbound()).getMsgHead().getBodySize());
+        assertEquals(25, ((T808Message) chunked.readInbound()).getMsgHead().getBodySize());
+        assertNull(chunked.readInbound());
     }
 
     @Test
@@ -102,9 +130,10 @@
         // The XOR of the 0x8001 content is bc, so the first frame (bd) fails the check; the second
         // has a matching check code bf but declares 6 body bytes for 5; only the third decodes,
         // and the channel stays open.
-        EmbeddedChannel channel = decode("7e8001000501380000000100020001020001bd7e"
+        String stream = "7e8001000501380000000100020001020001bd7e"
                 + "7e8001000601380000000100020001020001bf7e"
-                + "7e8001000501380000000100020001020001bc7e");
+                + "7e8001000501380000000100020001020001bc7e";
+        EmbeddedChannel channel = decode(stream);
         T808Message message = channel.readInbound();
         assertNull(channel.readInbound());
         assertTrue(channel.isOpen());
@@ -112,6 +141,14 @@
         // Body 0002 0200 01: the answered serial is skipped, leaving ackID 0x0200 and result 1.
         assertEquals(0x0200, ack.getAckID());
         assertEquals(1, ack.getResult());
+
+        // Fed 3 bytes at a time, the same stream still gives only the third frame.
+        EmbeddedChannel chunked = decodeInChunks(stream, 3);
+        ClientGeAck chunkedAck = (ClientGeAck) ((T808Message) chunked.readInbound()).getMsgBody();
+        assertNull(chunked.readInbound());
+        assertTrue(chunked.isOpen());
+        assertEquals(0x0200, chunkedAck.getAckID());
+        assertEquals(1, chunkedAck.getResult());
     }
 
     @Test
@@ -122,4 +159,46 @@
         assertEquals("0200000101380000000100017e", encode(new ForwardMessage(false, headAndBody)));
         assertEquals("7e0200000101380000000100017d02447e", encode(new ForwardMessage(true, headAndBody)));
     }
+
+    @Test
+    public void escapedFrameDecodesWhenDeliveredByteByByte() {
+        // One byte per read separates every 7d from the 02 or 01 after it and each 7e from the
+        // rest of the frame.
+        EmbeddedChannel channel = decodeInChunks("7e010200030138000000017d027d01617d027d01597e", 1);
+        T808Message decoded = channel.readInbound();
+        assertNull(channel.readInbound());
+        T808MsgHead head = decoded.getMsgHead();
+        assertEquals(0x0102, head.getMsgID());
+        assertEquals("013800000001", head.getMobile());
+        assertEquals(0x7e7d, head.getMsgSN());
+        assertEquals(3, head.getBodySize());
+        assertEquals(0, head.getPackageSum());
+    }
+
+    @Test
+    public void partialFrameYieldsNothingUntilItsEndArrives() {
+        String frame = "7e8001000501380000000100020001020001bc7e";
+        EmbeddedChannel channel = new EmbeddedChannel(new T808Decoder());
+        channel.writeInbound(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(frame.substring(0, 20))));
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(frame.substring(20))));
+        T808Message message = channel.readInbound();
+        assertNull(channel.readInbound());
+        ClientGeAck ack = (ClientGeAck) message.getMsgBody();
+        assertEquals(0x0200, ack.getAckID());
+        assertEquals(1, ack.getResult());
+    }
+
+    @Test
+    public void consecutiveFramesInOneReadDecodeInOrder() {
+        Auth auth = new Auth();
+        auth.setAuthCode("a~}");
+        EmbeddedChannel channel = decode(encode(message(0x0102, 1, auth)) + encode(message(0x0102, 2, auth)));
+        T808Message first = channel.readInbound();
+        T808Message second = channel.readInbound();
+        assertNull(channel.readInbound());
+        assertEquals(1, first.getMsgHead().getMsgSN());
+        assertEquals(2, second.getMsgHead().getMsgSN());
+        assertEquals(3, second.getMsgHead().getBodySize());
+    }
 }
